When a DASH manifest lists a segment under several base URLs, the factory records, for each URL, the other URLs that serve the same segment. Today each group simply overwrites what came before. A URL that turns up in a later group loses its earlier alternatives, and the URLs of the earlier group still point at a list that no longer matches. A group that names the same URL twice also gets a list with a duplicate. Every URL should map to one complete, duplicate-free list of all URLs known to serve its segment, however many groups mention it.

In createMediaSource, the DashManifestParser callback receives masks, a collection of groups. Each group holds one segment's URLs, one under each base URL. For each group the callback copies the ParsedUrl values into a fresh ArrayList called all, then calls source.alternatives.put(each, all) for every URL in it. The comment above the loop states the consequence plainly: a URL seen again in a later group is mapped to that group's list. Nothing reconciles the two groups.

That behaviour breaks the meaning of the map. The alternatives map exists so that a failing segment URL can be swapped for an equivalent one. Suppose group one is [a/s1, b/s1] and a later group is [b/s1, c/s1], because the manifest shares a base between two representations or repeats a segment template. Under the present lines a/s1 maps to [a/s1, b/s1], while b/s1 and c/s1 map to [b/s1, c/s1]. From b/s1 there is no way back to a/s1. From a/s1 there is no way to reach c/s1. The relation is no longer symmetric or complete, and which alternatives a URL has depends on which group the parser happened to report last.

The duplicate case is smaller but comes from the same code. If a group lists a/s.m4s twice, for instance when two base URLs resolve to the same absolute URL, all becomes [a/s.m4s, a/s.m4s]. Anything that walks the list to try alternatives would then retry the same URL.

What I want is an invariant. Every URL in the map points to one shared list. That list contains exactly the URLs connected to it through any chain of groups, each only once. When a new group arrives, I collect its URLs in order without repeats. Then, for each of them, I look up the list it already maps to and append whatever is not yet present. The merged result is stored under every URL it contains, so members of earlier groups are updated too. Because every earlier list already satisfies the invariant, the union of the lists reachable from the new group's own URLs is already closed. One pass is enough, and no repeated union-find sweeps are needed.

Order matters because callers probably treat the first entry as the preferred URL. Today a URL that appears in two groups ends up with the later group's list, in that group's base order. I keep that as the prefix. The new group's own URLs come first, in their order, and earlier alternatives follow in the order they were already known. For URLs whose group shares no URL with any other group, the result is identical to today's list unless the group had duplicates. For the two-group example, a/s1, b/s1 and c/s1 all map to [b/s1, c/s1, a/s1]. A single group [a/s.m4s, b/s.m4s] still gives both URLs [a/s.m4s, b/s.m4s], as the old comment promised.

I could have kept the inline lambda and grown it in place. The loop would then nest three deep inside a constructor argument inside a conditional expression, which is already hard to read. Pulling the per-group work into a private static helper that takes the source and one group keeps the lambda to a single loop. It also gives the merge rule a javadoc of its own. The helper only touches source.alternatives, through get and put. I read the existing value as a raw List and cast each element to String, which works whether the map is declared raw or with List<String> values. The lambda still captures the local source exactly as before.

Another option was to give each URL its own private list, so later changes never alias. But then every update would have to rewrite every member's list separately, and equal lists would diverge in memory for no benefit. Sharing one list object per connected set is what the old code already did within a group, so keeping that sharing across groups is the natural extension.

Edge cases: a group with a single URL maps it to a one-element list, or merges it into an existing set, as before. An empty group does nothing. A URL already present keeps its position in the merged set, because LinkedHashSet ignores the second add. The non-network path, where HttpUrl.parse returns null and the parser gets no callback, is untouched. So are the RTMP branch, gapGroups and reset. reset never touched the alternatives, and it still does not.

Beyond the callback, the surrounding prose must stop being false. The header comment says only that the callback fills the alternatives map. The javadoc of createMediaSource speaks of each segment's URLs under the other base URLs. Both should say that groups sharing a URL are joined. The inline comment that describes the old overwrite has to be replaced. The helper needs ArrayList, LinkedHashSet, List and Set, which I import alongside the existing IdentityHashMap import instead of spelling out java.util each time.

A test should drive the callback with hand-built groups and assert several things. Two overlapping groups yield the same list object for every member, in the order described. A group with a repeated URL yields no duplicate. A group disjoint from earlier ones leaves the earlier mappings unchanged. Chaining three groups, [a, b], then [c, d], then [b, c], should leave all four URLs mapped to [b, c, a, d]. That shows the bridge group joins two already-formed sets, with its own URLs first.

@@ -2,15 +2,21 @@
  * Holds one item's request together with its network, DRM and transport settings, and turns the
  * item into a MediaSourceRef. The constructor decides once, from the request URI's scheme, whether
  * there is an RtmpSessionHub. createMediaSource checks that hub first; otherwise it may attach a
- * DASH parser, whose callback fills the source's alternatives map. gapGroups is an identity map
- * guarded by its own lock and shared by isDashGapGroup and reset; reset also zeroes the segment
+ * DASH parser, whose callback merges each segment's URLs into the source's alternatives map,
+ * joining groups that share a URL so every URL maps to all its known alternatives. gapGroups is
+ * an identity map guarded by its own lock and shared by isDashGapGroup and reset; reset also
+ * zeroes the segment
  * tracker's pending count.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /** Builds the media source of an item and holds the per-item loading state. */
 public final class MediaFactory {
@@ -41,8 +47,8 @@
 
     /**
      * RTMP items are read as FLV through an RtmpDataSource whose connections join the hub; DASH items (by type, or a .mpd
-     * path) through the app's DashManifestParser, which on the network also checks every URL and gives each segment's
-     * URLs under the other base URLs; the rest by URL; a protected
+     * path) through the app's DashManifestParser, which on the network also checks every URL and maps each segment URL
+     * to every URL known to serve the same segment, across all groups that share one of them; the rest by URL; a protected
      * item with its DRM session manager.
      */
     public MediaSourceRef createMediaSource(Context context, MediaItemInfo item, boolean preload) {
@@ -62,22 +68,41 @@
             source.manifestParser = url == null ? new DashManifestParser(null, null)
                     : new DashManifestParser(new ManifestListener(url, java.util.Collections.emptyMap(), java.util.Collections.emptyMap(), false),
                     masks -> {
-                        // Each element holds one segment's URLs, one under each base, and every
-                        // URL in it maps to the full list: a/s.m4s and b/s.m4s each map to
-                        // [a/s.m4s, b/s.m4s]. A URL seen again in a later group is mapped to that
-                        // group's list.
+                        // Each element holds one segment's URLs, one under each base; groups that
+                        // share a URL are joined, so [a/s.m4s, b/s.m4s] and later [b/s.m4s, c/s.m4s]
+                        // leave all three mapped to [b/s.m4s, c/s.m4s, a/s.m4s].
                         for (Object urls : masks) {
-                            java.util.List<String> all = new java.util.ArrayList<>();
-                            for (Object each : (java.util.List) urls) {
-                                all.add(((ParsedUrl) each).url);
-                            }
-                            for (String each : all) {
-                                source.alternatives.put(each, all);
-                            }
+                            mergeAlternatives(source, (List) urls);
                         }
                     });
         }
         return source;
+    }
+
+    /**
+     * Records one segment's URLs, one under each base, in the source's alternatives. Every URL of the group, and every
+     * URL already linked to one of them by an earlier group, maps to one shared list: the group's own URLs in order and
+     * without repeats, then the earlier alternatives in the order they were already known.
+     */
+    private static void mergeAlternatives(MediaSourceRef source, List urls) {
+        Set<String> merged = new LinkedHashSet<>();
+        for (Object each : urls) {
+            merged.add(((ParsedUrl) each).url);
+        }
+        // Earlier lists are already complete for their members, so one lookup per own URL is enough.
+        List<String> own = new ArrayList<>(merged);
+        for (String url : own) {
+            List known = (List) source.alternatives.get(url);
+            if (known != null) {
+                for (Object other : known) {
+                    merged.add((String) other);
+                }
+            }
+        }
+        List<String> all = new ArrayList<>(merged);
+        for (String each : all) {
+            source.alternatives.put(each, all);
+        }
     }
 
     public boolean isDashGapGroup(MediaTrackGroup group) {
